A blur manager that is reused for several covers can deliver the wrong background. If blurCover is called again while an earlier cover is still loading or blurring, the earlier result still reaches the listener, even when release was called in between, and may replace the newer one. The crop also uses whatever target size is set when blurring runs, not the size set when the blur was requested.

Only the latest blurCover call should ever deliver, at the cover and size set when it was made. release must still cancel everything, and existing callers must work unchanged.

The manager is built to be reused: setters hold a cover URL and a target size, blurCover starts the load, and release is meant to make late results disappear. The work passes through three asynchronous steps, namely the load callback, a task on an IO thread that crops and blurs, and a task posted through HandlerUtils that builds the drawable and calls the listener. At each step the only question asked about whether a result is still wanted is whether hasRelease is set.

That single boolean is the cause of the trouble. It says whether the manager as a whole is released, not which request a result belongs to. blurCover sets it back to false, so a cancellation lasts only until the next call. Any work from before the release that has not yet reached its next check then finds the flag clear and carries on as if nothing had happened. Two blurCover calls with no release between them have no protection at all.

A concrete case shows it. Say cover A is requested at 1080 by 1920, release is called, and cover B is requested at once. B happens to load quickly and its background is delivered. Then A finishes loading. Its callback reads hasRelease, finds false because B's blurCover cleared it, blurs A and hands it to onBitmapBlur. The listener now has A's background last, under B's content. Nothing in the callback's arguments tells it so, since it receives only a Drawable.

This is not an exotic sequence. The immersive view controller keeps one manager, compares a new image URL with getCoverUrl, and uses setCoverUrl, release, the two size setters and blurCover on that same instance. Whenever the cover changes there, an old load is probably still running some of the time, so the release it issues cannot be relied on to do its job.

The second weakness has the same root. blurBitmap reads targetWidth and targetHeight from the manager when the IO task runs, although blurCover checked them earlier. If a request starts at 1080 by 608 and the height is then set to 0 before blurring, the crop is asked for 1080 by 0, a size that blurCover would have refused. With a different positive size the old request is cropped to dimensions meant for the next one. These fields are also plain ints, probably written on the main thread and read on another.

So I want each blurCover call to have an identity and carry its own inputs. A small inner class, BlurRequest, holds the cover URL, width and height as final fields together with the load callback for that call. The manager keeps one reference, mCurrentRequest, and a request is entitled to continue only while that reference points at it. Every place that tests hasRelease today asks blurRequest.isCurrent() instead.

With that, release becomes setting mCurrentRequest to null, and the boolean has no purpose left. Keeping both would mean two sources of truth that could disagree, and the boolean is exactly the part that loses information. A null reference matches no request, so everything in flight is dropped, and a later blurCover installs a new object that older work can never equal. Cancelling is therefore permanent for the request it hits, which is what release appears to promise.

I consider two lighter alternatives. An integer counter raised by blurCover and release would give the same ordering guarantee, but the number would have to be passed through every step beside the size, and the shared callback field could not know which number it serves. Comparing the URL at delivery looks simpler still, but it fails when the same cover is requested at two sizes, and it would let a released request back in if the same URL is asked for again. An object that carries both identity and inputs covers all of this.

In the A and B case, the new behaviour is easy to follow. B's blurCover points mCurrentRequest at B's request. When A's load completes, its callback compares itself with B, finds a mismatch and returns before any IO work is scheduled. If A is already on the IO thread past the check, the blur is wasted, but the checks before the post and inside the posted task stop it. In the size case, the first request still crops to 1080 by 608, because those numbers belong to it and the later setter cannot reach them.

Order matters inside blurCover. The request has to become current before the load starts, because an image already in memory may well be answered synchronously. If the assignment came after start, such a callback would see the previous request or null and discard a perfectly good result. I also make the field volatile, since the check in doBlur runs on the IO thread while blurCover and release are most likely called from the main thread, and a stale read there would weaken the very guarantee I am after.

The image cache may hold its listeners weakly; I do not know that and it should be checked, but the design should not depend on it. Today the callback is kept alive by a field of the manager. In the new shape the manager references the current request and the request references its callback, so the one load that matters stays reachable just as before. A superseded callback may be collected early, which does no harm because its result would be refused anyway.

Some effects are noticeable to a caller. Two quick blurCover calls for the same URL now give a background only for the second, where today both can arrive. If the second load fails, the first is not used as a fallback; I accept that, because a fallback would bring back results for inputs that have been replaced. A size set after blurCover takes effect on the next call only. When the URL is empty or a dimension is not positive, blurCover still does nothing, and a running request is left running.

The mask colour I deliberately leave out of the request. It is documented as affecting drawables built afterwards, and it is read when the LayerDrawable is created in the posted task. Capturing it early would alter what setMaskColor does for a pending blur, and a colour is not tied to a particular cover the way a size is. The public methods keep their signatures, the listener interface is untouched, and the log text for the size reads the same, only fed from the request's values. The comments that describe the flag have to be reworded along with the code.

Tests should control when loads complete. The main one requests A, releases, requests B, completes B and then A, and expects exactly one delivery, B's. A variant leaves out the release and expects the same. Another supersedes a request after its task is posted but before it runs, since that last check is the easiest to lose. One changes the size setters between blurCover and the blur and expects the crop to use the earlier numbers. Finally, release with no later request must deliver nothing, and a callback fired from inside the load call itself must still deliver.

@@ -3,8 +3,10 @@
  * listener. blurCover asks the image cache for the thumbnail; the load callback moves cropping and
  * blurring to an IO thread, and the result is posted through HandlerUtils, topped with a mask
  * color layer and delivered via BlurResultListener. The cover URL and a positive target width and
- * height must be set before blurCover, or it does nothing. release sets a flag that each stage
- * checks, so results arriving after it are dropped; blurCover clears the flag again.
+ * height must be set before blurCover, or it does nothing. Each blurCover call starts a request of
+ * its own, holding the cover URL and size set at that moment, and replaces the request before it.
+ * Each stage checks that its request is still the current one, so results arriving after release
+ * or after a newer blurCover are dropped.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -49,32 +51,57 @@
     private String mCoverUrl;
     private BlurResultListener resultListener;
     /**
-     * Set by release and cleared by blurCover; checked at each async step so late results are not
-     * delivered.
-     */
-    private boolean hasRelease;
+     * The request started by the latest blurCover; null before the first one and after release.
+     * Only this request may deliver a result. Volatile because the IO thread reads it too.
+     */
+    private volatile BlurRequest mCurrentRequest;
     /**
      * Drawn as the top layer over the blurred bitmap; setMaskColor replaces it and only affects
      * drawables built afterwards.
      */
     private int maskColor = ColorUtils.getColor(com.tencent.qqlive.qadcore.R.color.black_70);
 
-    private ImageCacheRequestListener mGetBitmapCallBack = new ImageLoadFinishListener() {
-        @Override
-        public void requestCompleted(final RequestResult request) {
-            // A released manager skips the work; otherwise blurring is moved to an IO thread so
-            // the costly crop and blur do not run on the callback's thread.
-            if (hasRelease) {
-                return;
-            }
-            QAdThreadManager.INSTANCE.execIo(new Runnable() {
-                @Override
-                public void run() {
-                    doBlur(request);
-                }
-            });
-        }
-    };
+    /**
+     * The work of one blurCover call. It keeps the cover URL and target size of that call, so
+     * setters called later only affect the next request.
+     */
+    private final class BlurRequest {
+
+        private final String coverUrl;
+        private final int width;
+        private final int height;
+
+        private final ImageCacheRequestListener loadCallBack = new ImageLoadFinishListener() {
+            @Override
+            public void requestCompleted(final RequestResult request) {
+                // A released or replaced request skips the work; otherwise blurring is moved to an
+                // IO thread so the costly crop and blur do not run on the callback's thread.
+                if (!isCurrent()) {
+                    return;
+                }
+                QAdThreadManager.INSTANCE.execIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        doBlur(BlurRequest.this, request);
+                    }
+                });
+            }
+        };
+
+        BlurRequest(String coverUrl, int width, int height) {
+            this.coverUrl = coverUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        void start() {
+            ImageCacheManager.getInstance().getThumbnail(coverUrl, loadCallBack);
+        }
+
+        boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+    }
 
     public QAdImmersiveCoverBlurManager(BlurResultListener listener) {
         resultListener = listener;
@@ -87,15 +114,15 @@
     /**
      * 亮度模糊耗时操作，操作前需要做好判断
      */
-    private Bitmap blurBitmap(Bitmap blurBitmap) {
-        // The bitmap is cropped to the target size before blurring, and the intermediate crop is
+    private Bitmap blurBitmap(Bitmap blurBitmap, int width, int height) {
+        // The bitmap is cropped to the request's size before blurring, and the intermediate crop is
         // recycled once the blurred copy exists; any exception yields null, which
         // setBlurBitmapToTarget rejects.
         Bitmap cropBitmap = null;
         Bitmap bigBlur = null;
-        QAdLog.i(TAG, "mBlurRunnableView width" + " " + targetWidth + " " + "," + " height" + " " + targetHeight);
+        QAdLog.i(TAG, "mBlurRunnableView width" + " " + width + " " + "," + " height" + " " + height);
         try {
-            cropBitmap = QAdImageUtils.cropBitmap(blurBitmap, targetWidth, targetHeight);
+            cropBitmap = QAdImageUtils.cropBitmap(blurBitmap, width, height);
             bigBlur = PauseAdUtils.blurImage(cropBitmap);
             recycleBitmap(cropBitmap);
         } catch (Exception e) {
@@ -116,17 +143,18 @@
                 || blurBitmap.getHeight() <= 0;
     }
 
-    private void doBlur(RequestResult request) {
+    private void doBlur(BlurRequest blurRequest, RequestResult request) {
         Bitmap blurBitmap = request.getBitmap();
         if (checkBitmapInValid(blurBitmap)) {
             return;
         }
-        // Checked again because release may be called between the load callback and this IO task.
-        if (hasRelease) {
-            return;
-        }
-        Bitmap bigBlur = blurBitmap(blurBitmap);
-        setBlurBitmapToTarget(bigBlur);
+        // Checked again because release or a newer blurCover may be called between the load
+        // callback and this IO task.
+        if (!blurRequest.isCurrent()) {
+            return;
+        }
+        Bitmap bigBlur = blurBitmap(blurBitmap, blurRequest.width, blurRequest.height);
+        setBlurBitmapToTarget(blurRequest, bigBlur);
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -135,14 +163,14 @@
         }
     }
 
-    private void setBlurBitmapToTarget(final Bitmap bigBlur) {
+    private void setBlurBitmapToTarget(final BlurRequest blurRequest, final Bitmap bigBlur) {
         if (checkBitmapInValid(bigBlur)) {
             return;
         }
         if (resultListener == null) {
             return;
         }
-        if (hasRelease) {
+        if (!blurRequest.isCurrent()) {
             return;
         }
         HandlerUtils.post(new Runnable() {
@@ -158,8 +186,9 @@
                 BitmapDrawable firstLayer = new BitmapDrawable(Resources.getSystem(), bigBlur);
                 // 加第二层color，加透明度
                 LayerDrawable blurDrawable = new LayerDrawable(new Drawable[] { firstLayer, new ColorDrawable(maskColor) });
-                // A release after the post but before this task runs still suppresses delivery.
-                if (hasRelease) {
+                // A release or a newer blurCover after the post but before this task runs still
+                // suppresses delivery.
+                if (!blurRequest.isCurrent()) {
                     return;
                 }
                 if (resultListener != null) {
@@ -171,10 +200,12 @@
 
     public void blurCover() {
         // Nothing is loaded when the URL is empty or either target dimension is zero or negative;
-        // a new request clears an earlier release.
+        // a request that is already running then stays the current one.
         if (!TextUtils.isEmpty(mCoverUrl) && targetHeight > 0 && targetWidth > 0) {
-            hasRelease = false;
-            ImageCacheManager.getInstance().getThumbnail(mCoverUrl, mGetBitmapCallBack);
+            BlurRequest blurRequest = new BlurRequest(mCoverUrl, targetWidth, targetHeight);
+            // Made current before loading starts, so a callback that comes at once is accepted.
+            mCurrentRequest = blurRequest;
+            blurRequest.start();
         }
     }
 
@@ -204,7 +235,7 @@
     }
 
     public void release() {
-        hasRelease = true;
+        mCurrentRequest = null;
     }
 
     public void setBlurResultListener(BlurResultListener listener) {
